The date helpers always print Turkish month names, even though the class already defines TR and ENG locale tags. Any screen shown in English would still read "01 Ocak 2018" instead of "01 January 2018", and the only way around it would be to copy the formatting code elsewhere. All three helpers (day and month title, month only, full date) should be able to take one of those locale tags and write month names in that language. Every current call that passes only the timestamp must keep producing exactly the Turkish text it produces now.

Today the three date helpers, generateTitleDate, generateTitleMonth and timeInSecondsToFormattedDate, follow the same steps. Each parses the seconds string, multiplies it by 1000 and sets a Calendar. Before setting the Calendar, each builds a SimpleDateFormat with a Locale made from a local constant TURKISH_LOCALE set to "tr". The language is fixed inside every method. A caller cannot ask for anything else, and the locale is declared three times in three places.

The need follows from what is already in the class. TR = "tr_TR" and ENG = "en_US" are described as locale tags in language_COUNTRY form, so the program clearly works with more than one language. The news detail request goes to a path carrying "tr", which suggests the content language can vary too. Month names are the only language-dependent part of these outputs. The patterns "dd MMMM", "MMMM" and "dd MMMM yyyy" are otherwise just digits and spaces, so a locale parameter is enough to make the output localizable.

My plan is to give each of the three public helpers a second overload taking a locale tag string. Callers can then pass Utils.TR or Utils.ENG directly, since those are the values the class already exposes. Each helper's real work moves into a private method that takes a Locale. The single-argument public method calls that private method with new Locale(TURKISH_LANGUAGE), a class-level "tr" constant that replaces the three local TURKISH_LOCALE declarations. The two-argument overload first turns the tag into a Locale with a new private helper, localeFromTag, and then calls the same private method.

I give the private methods different names: buildTitleDate, formatMonth and formatFullDate. They are not further overloads taking Locale. Inside the class, overloads that differ only by String versus Locale as the second parameter would work. But a reader could easily confuse which one runs, and a literal null second argument would be ambiguous at compile time inside the class. Distinct names remove that question.

I considered making the public overloads take a java.util.Locale instead of a tag. The class already publishes its languages as strings in language_COUNTRY form, and callers probably keep the user's choice as one of those strings. Accepting the tag means the caller writes Utils.generateTitleMonth(date, Utils.ENG) with no conversion. Another option was a static "current language" field that all helpers read. I rejected it because the header comment states that no state is shared between calls. A global switch would break that and make output depend on call order.

localeFromTag trims the tag and splits it once on an underscore or a hyphen. If it gets two parts, it builds new Locale(language, country). If it gets one part, it builds new Locale(language), so a bare "en" also works. Accepting the hyphen costs nothing, and a tag written as "en-US" then behaves as expected instead of becoming a nonsense language code. A null, empty or all-blank tag falls back to the same Turkish language the single-argument helpers use. That way a caller that has not loaded its language setting yet still gets what it gets today instead of a crash. Any other unknown language code is passed to Locale as it is. SimpleDateFormat then uses whatever month names the platform has for it, usually falling back to the root names. I do not try to validate against a list, because the platform already defines the behavior for unknown locales.

The important invariant is that current callers see no difference. The news adapter, the magazine list adapter and the news detail screen call the single-argument forms. Those forms now build exactly the same Locale as before, new Locale("tr") from the same "tr" value, and pass it to the same patterns. Their output is therefore identical. Inputs that are null or not numeric still reach Long.parseLong at the top of the work, so the documented NumberFormatException is unchanged. The two-argument forms throw it too, for the timestamp. Passing TR goes through localeFromTag as new Locale("tr", "TR"), which should give the same Turkish month names as the plain "tr" locale. Still, I route the old entry points through the bare language rather than through TR, so their result does not depend on that assumption at all.

The year formatter inside the title helper deliberately stays as it is, a SimpleDateFormat with no locale. The comment next to it explains the choice. If it now used the chosen locale, the digits it prints could change for devices whose default locale uses other numerals, and that would be a visible difference for today's callers. The year is digit-only and shows no language, so leaving it on the default locale keeps today's year text exactly and makes the locale parameter affect only what it is meant to affect.

For a concrete case, take "1514764800", which is 2018-01-01 00:00 UTC, on a device whose default zone is UTC+3. Today generateTitleDate gives a DateObject with specificDate "01 Ocak" and year "2018". generateTitleMonth gives "Ocak", and timeInSecondsToFormattedDate gives "01 Ocak 2018". After the change, the single-argument calls still return exactly those values. generateTitleDate("1514764800", Utils.ENG) gives "01 January" and "2018", and timeInSecondsToFormattedDate("1514764800", "en-US") gives "01 January 2018". Passing null as the tag gives "01 Ocak 2018" again.

The time zone is out of scope. Every helper still calls Calendar.getInstance() and formats in the device's default zone, so the same timestamp on a device west of UTC still lands on 31 December 2017. The header comment stays correct on that point. I extend it with one sentence saying that month names are Turkish unless a locale tag such as TR or ENG is passed. I also extend the comment on the TR and ENG constants to say they can go to the date helpers. The method comments for the three helpers get the same note, and the title helper's comment keeps its remark about NumberFormatException.

Nothing outside these helpers has to change. The endpoint constants, the screen metric methods and html2text are unrelated. No server path or stored format is involved, since this only affects how text is printed on the device. The public names and signatures that callers use today all remain, and the new overloads only add options.

A test should check that each single-argument helper returns the same string as the same helper called with TR, for a few timestamps spread across the months, including May and August where Turkish spelling is easy to get wrong. It should also check that ENG gives the English month names, and that null, "" and "   " behave like Turkish. "en-US" and "en" should behave like ENG, and a non-numeric timestamp should still throw NumberFormatException in both forms. The test should set the JVM default time zone explicitly so the day of month is fixed.

The result is three small public overloads and three renamed private bodies. There is one class constant and one tag parser, with comments kept in step. Each date format is still defined in one place per helper, and the Turkish behavior every current screen depends on is untouched.

@@ -3,7 +3,8 @@
  * HTML-to-text conversion. Endpoint names are joined to BASE_URL by callers, as
  * StartingMenuActivity does with its own paths. Each date helper takes a Unix time in seconds as a
  * decimal string, multiplies it by 1000 and formats it with a new SimpleDateFormat in the device's
- * default time zone. No state is shared between calls.
+ * default time zone. Month names are Turkish unless a locale tag such as TR or ENG is passed.
+ * No state is shared between calls.
  */
 package tr.gov.garvibex.android;
 
@@ -41,10 +42,15 @@
     public final static String GET_ALBUMLIST = "GetAlbumList";
     public final static String GET_ACTIVITIES = "GetActivities";
     /**
-     * Locale tags in language_COUNTRY form.
+     * Locale tags in language_COUNTRY form. Either can be passed to the date helpers to choose the
+     * language of month names.
      */
     public final static String TR = "tr_TR";
     public final static String ENG = "en_US";
+    /**
+     * Language of month names when no locale tag is given, or when the tag is null or blank.
+     */
+    private final static String TURKISH_LANGUAGE = "tr";
 
     /**
      * Splits one instant into a Turkish "day month-name" string and a four-digit year, both stored
@@ -52,14 +58,24 @@
      * NumberFormatException.
      */
     public static DateObject generateTitleDate(String timeInSeconds) {
+        return buildTitleDate(timeInSeconds, new Locale(TURKISH_LANGUAGE));
+    }
+
+    /**
+     * Same as generateTitleDate(String), but the month name is written in the language of the
+     * given locale tag, such as TR or ENG. The year is formatted as before.
+     */
+    public static DateObject generateTitleDate(String timeInSeconds, String localeTag) {
+        return buildTitleDate(timeInSeconds, localeFromTag(localeTag));
+    }
+
+    private static DateObject buildTitleDate(String timeInSeconds, Locale locale) {
         final String YEAR = "yyyy";
         final String SPECIFIC_DATE = "dd MMMM";
-        final String TURKISH_LOCALE = "tr";
 
         // The argument is a Unix timestamp in seconds
         long timeInMillis = Long.parseLong(timeInSeconds) * 1000;
 
-        Locale locale = new Locale(TURKISH_LOCALE);
         SimpleDateFormat sdf = new SimpleDateFormat(SPECIFIC_DATE, locale);
         // No locale is given, but digit-only year output does not depend on month names.
         SimpleDateFormat yearFormatter = new SimpleDateFormat(YEAR);
@@ -81,12 +97,21 @@
      * Returns only the full Turkish month name for the given time in seconds.
      */
     public static String generateTitleMonth(String timeInSeconds) {
+        return formatMonth(timeInSeconds, new Locale(TURKISH_LANGUAGE));
+    }
+
+    /**
+     * Returns only the full month name in the language of the given locale tag, such as TR or ENG.
+     */
+    public static String generateTitleMonth(String timeInSeconds, String localeTag) {
+        return formatMonth(timeInSeconds, localeFromTag(localeTag));
+    }
+
+    private static String formatMonth(String timeInSeconds, Locale locale) {
         final String MONTH = "MMMM";
-        final String TURKISH_LOCALE = "tr";
 
         long timeInMillis = Long.parseLong(timeInSeconds) * 1000;
 
-        Locale locale = new Locale(TURKISH_LOCALE);
         SimpleDateFormat monthFormatter = new SimpleDateFormat(MONTH, locale);
 
         Calendar cal = Calendar.getInstance();
@@ -100,12 +125,22 @@
      * Formats the time as day, full Turkish month name and year in one string.
      */
     public static String timeInSecondsToFormattedDate(String timeInSeconds) {
+        return formatFullDate(timeInSeconds, new Locale(TURKISH_LANGUAGE));
+    }
+
+    /**
+     * Formats the time as day, full month name and year, with the month name in the language of
+     * the given locale tag, such as TR or ENG.
+     */
+    public static String timeInSecondsToFormattedDate(String timeInSeconds, String localeTag) {
+        return formatFullDate(timeInSeconds, localeFromTag(localeTag));
+    }
+
+    private static String formatFullDate(String timeInSeconds, Locale locale) {
         final String SDF = "dd MMMM yyyy";
-        final String TURKISH_LOCALE = "tr";
 
         long timeInMillis = Long.parseLong(timeInSeconds) * 1000;
 
-        Locale locale = new Locale(TURKISH_LOCALE);
         SimpleDateFormat df = new SimpleDateFormat(SDF, locale);
 
         Calendar cal = Calendar.getInstance();
@@ -140,4 +175,20 @@
         return Jsoup.parse(html).text();
     }
 
+    /**
+     * Turns a language_COUNTRY tag such as TR or ENG into a Locale; a hyphen is accepted in place of
+     * the underscore, and a tag without either is taken as a bare language. A null or blank tag
+     * gives the Turkish language used by the single-argument date helpers.
+     */
+    private static Locale localeFromTag(String localeTag) {
+        if (localeTag == null || localeTag.trim().isEmpty()) {
+            return new Locale(TURKISH_LANGUAGE);
+        }
+        String[] parts = localeTag.trim().split("[_-]", 2);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
